The slider fills outward from its centre, so the midpoint is the neutral value, yet a finger can barely land on it: at usual sizes only a few pixels give exactly that value, and a hair to the left already reads one lower. Callers should be able to opt in, with a distance in dp, to a drag that catches on the midpoint value when it comes that close, with a short haptic tick as it catches. Both ends must stay reachable however large the distance. By default nothing changes, and values set from code are never pulled.

The class comment says the fill grows from the centre toward the thumb, with values below and above the midpoint filling in opposite directions. That makes the midpoint a special value: it probably means "no adjustment" wherever this control is used. setMax and setMin support that reading, because both put progress on (max + min) / 2 whenever a bound changes.

Touch gives that value no special treatment. The assignment in onTouchEvent is a plain linear mapping: dx times the range, divided by g, plus min, cast to int. The midpoint therefore gets the same thin slice of the track as every other value, although it is the one a user most often wants to return to.

The cast makes it lopsided as well. Take a range of 0 to 100 and a usable span g of 280 px. One step is 2.8 px wide, and because the cast drops the fraction, 50 is produced only for dx from 140 up to just under 142.8. A touch at dx 139 computes about 49.6 and becomes 49. A touch at dx 143 computes about 51.07 and becomes 51. A fingertip cannot aim that finely.

I want the midpoint to catch the drag when the finger comes close to it. The distance is given in dp, since what matters is how far a finger wanders on the screen rather than how many units of progress that covers. A distance in progress units would feel sloppy on a range of 0 to 20 and tight on a range of 0 to 1000. The density field is already there for converting dp to pixels, so I multiply by it when the touch is handled.

With a distance of 8 dp and a density of 2, the zone reaches 16 px to either side of dx 140. The touch at dx 139 now gives 50, and so does the one at dx 143. At dx 156 the difference is exactly 16 and the comparison is inclusive, so that is still 50. At dx 157 the ordinary mapping applies again and gives 56.

That last figure shows the cost: with those settings 45 to 49 and 51 to 54 can no longer be reached by touch. I considered stretching the rest of the track so that every value stays reachable, but then the thumb would no longer sit under the finger, which is worse for a slider. A skipped band is the usual price of snapping, and it is the reason the option is off unless a caller asks for it. Code that needs a value inside the band can still pass it to setProgress, which I leave alone.

Where the zone is centred needs some care. Half of g is the obvious choice, but the midpoint value does not always lie there. For a range of 0 to 5 the integer midpoint is 2, which maps to dx 112 on a 280 px span, not 140. I centre the zone on the position of the value itself, so the thumb moves to the place the finger is near. For an even range such as 0 to 100 the two positions coincide.

A careless distance must not swallow the track. If a caller passes something huge, or the view is very narrow, an unlimited zone would turn every touch into the midpoint. I cap the reach at a quarter of the usable span on each side. With g at 280 that is 70 px, so on a range of 0 to 100 the zone never goes beyond dx 70 to 210, and both ends stay selectable. Negative distances are stored as zero, which means off.

If both bounds are equal, the position of the midpoint comes out as zero divided by zero in float, which is NaN. Comparing the distance against the reach is then false, so the touch falls through to the existing formula. When the distance is zero the check returns before any arithmetic, so a caller who never touches the option gets the same value from the same expression as today.

The tick needs a rule that keeps it from buzzing on every move event. I compare the current progress with the midpoint before overwriting it: if the touch is inside the zone and progress is somewhere else, the thumb is just arriving, so I call performHapticFeedback. Further moves inside the zone find progress already on the midpoint and stay silent. No extra flag has to be kept or reset between gestures, and a gesture that starts on a thumb already at the midpoint does not tick. I use the VIRTUAL_KEY constant because it is an old one that needs no version check, and the call goes through the view's own haptic setting.

The listener code after the assignment needs no change. It runs once progress has its final value, and the comment there says moves and ACTION_UP report that value, so a caught drag should report the midpoint. The midpoint formula now has four users, so I give it one private method and let setMax and setMin call it; the bound is assigned before the call, so both still compute the same number. The class comment gains a sentence, since the touch mapping is no longer always the plain inverse.

A test should pin down the default first: with no distance set, dx 139 on a 280 px span and a 0 to 100 range still gives 49. With 8 dp at density 2, it should check 139 and 156 for 50 and 157 for 56. A huge distance should still let both ends be selected, a 0 to 5 range should catch around dx 112, and setProgress(49) should stay 49 with snapping on. The tick is best checked by counting haptic calls over several moves inside the zone and expecting one.

@@ -3,7 +3,8 @@
  * the thumb, so values below and above the midpoint fill in opposite directions. Progress is an
  * int between min and max. onDraw and getThumbOffset map it linearly onto the width left after
  * padding and the thumb's intrinsic width, and onTouchEvent runs the same mapping backward from
- * the touch x. Touch changes update progress, redraw and report to the optional
+ * the touch x. When a snap distance is set, a touch close to the midpoint value is pulled onto
+ * that value. Touch changes update progress, redraw and report to the optional
  * MiddleSeekBarListener, while setProgress only redraws. Each constructor calls init, which loads
  * the three drawables and sets up the line paint from resources.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     private Paint paint = new Paint();
     private float density;
 
+    // Largest share of the usable width the snap zone may take on each side of the midpoint value,
+    // so that both ends of the track can always be reached.
+    private static final float MAX_SNAP_FRACTION = 0.25f;
+    // In dp; 0 turns snapping off.
+    private float snapDistance = 0;
+
 
     public MiddleSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the snap distance in dp, 0 when snapping is off.
+     */
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * The neutral value of the range, rounded by integer division when the range is odd.
+     */
+    private int getMiddleProgress() {
+        return (max + min) / 2;
     }
 
     public Drawable getThumbDrawable() {
@@ -195,7 +217,15 @@
             dx = 0;
         }
 
-        progress = (int)(dx * (float)(max - min) / g  + min);
+        int touched = (int)(dx * (float)(max - min) / g  + min);
+        if (isInSnapZone(dx, g)) {
+            touched = getMiddleProgress();
+            // Tick only on arrival; further moves inside the zone find progress already there.
+            if (progress != touched) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        progress = touched;
 
         // ACTION_DOWN only announces the start, moves report the new value, and ACTION_UP reports
         // the value and then the stop. Other actions such as cancel still change progress but
@@ -226,12 +256,34 @@
      */
     public void setMax(int max) {
         this.max = max;
-        this.progress = (max + min) / 2 ;
+        this.progress = getMiddleProgress();
     }
 
     public void setMin(int min) {
         this.min = min;
-        this.progress = (max + min) / 2 ;
+        this.progress = getMiddleProgress();
+    }
+
+    /**
+     * Makes touches within the given distance, in dp, of the midpoint value select exactly that
+     * value. The distance is limited to a quarter of the usable width on each side. 0 or less turns
+     * snapping off, which is the default. Values passed to setProgress are never snapped.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * dx is the clamped touch position within the usable width g, both in px. The zone is centred
+     * on the midpoint value's own position, which for an odd range is not exactly g / 2.
+     */
+    private boolean isInSnapZone(float dx, float g) {
+        if (snapDistance <= 0) {
+            return false;
+        }
+        float middleDx = (float) (getMiddleProgress() - min) / (float) (max - min) * g;
+        float reach = Math.min(snapDistance * density, g * MAX_SNAP_FRACTION);
+        return Math.abs(dx - middleDx) <= reach;
     }
 
     /**
